The change-password screen does not guard against being submitted twice. Once the local checks pass, the old and new passwords go to the presenter, but the button and fields stay active while the request runs. A second tap sends the same request again. When the presenter reports a failure, the screen does nothing, so the user gets no sign that the form is ready to retry.

Wanted: from the moment a valid set is sent until the presenter answers, the form should be locked and further taps ignored. The button should show that work is in progress and the keyboard should close. On failure the form should unlock and put the user back at the old-password field. The existing validation order and messages stay as they are.

Today `onViewClicked` reads the three `ClearableEditText` fields and runs a fixed chain of checks, each with its own toast. Only when every check passes does it call `mPresenter.modifyPassword(oldPwd, pwd)`. After that call nothing about the screen changes. The fields stay editable, `ensureBtn` stays enabled, and nothing in `onViewClicked` notices that a request is already running. A second tap with the same input runs the same checks, passes them, and calls `modifyPassword` again. For a password change this matters. If the first request already changed the password on the server, the second one probably fails because its "old" password is now stale. The user could then see a failure message for a change that actually succeeded.

The other half of the gap is `modifyPasswordFail`, whose body is empty. The presenter calls it when the request fails. The presenter very likely shows its own error message, which still has to be checked. In any case the view does not react. Once the form is locked, this callback is the only place to unlock it, so it has to do something.

I add a single piece of state, `mSubmitting`, and one private method, `setSubmitting(boolean)`, through which all locking goes. The method sets the flag and enables or disables the three edits and the button together. It also swaps the button caption. While locked the caption reads "提交中...". When unlocked it shows the caption the layout gave it, which `initView` saves in `mEnsureBtnText` before anything can change it. Saving the layout caption avoids copying the button's text into the Java code, which could drift from the layout.

I considered using the flag alone: return early from `onViewClicked` and leave the widgets as they are. That prevents the duplicate request but still gives no feedback. The user taps and nothing visible happens until a toast arrives. I also considered switching the button to the `OnNoDoubleClickListener` that the title bar already uses. That only suppresses taps within a short window, and a slow network easily takes longer, so it does not tie the lock to the real life of the request. Disabling the widgets is the visible half and the flag is the reliable half. I keep both because a click may already be queued when the button becomes disabled.

When the form locks, the field with focus becomes disabled, but the soft keyboard would otherwise stay open over a form that cannot be typed into. So `setSubmitting(true)` also hides it through `InputMethodManager.hideSoftInputFromWindow`, using the button's window token. I add a null check because `getSystemService` is allowed to return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Unlocking does not reopen the keyboard automatically. Instead, `modifyPasswordFail` moves focus to `oldPwdEdit`, since a wrong old password is the most likely reason the user has to retry. I do not clear any field on failure, because the failure might just as well be a network error, and wiping correct input would be worse than keeping it.

On success nothing is unlocked. `modifyPasswordSuccess` posts "closeView", saves login data, finishes all activities and opens `LoginActivity`, so this screen is going away anyway. Unlocking would only reopen a window for another tap before it closes. I leave a comment there saying the lock is deliberate. `initView` calls `setSubmitting(false)` once after saving the caption, so the initial state is set through the same path as every later change.

The validation chain itself does not change. The early return for `mSubmitting` sits before any field is read. The lock is set only in the final `else`, immediately before `modifyPassword`. The toasts for empty fields, short passwords and mismatch therefore appear exactly as before and in the same order. A failed local check never locks the form, because no request was made.

Two examples. With the old password "123456" and new and confirmation both "abcdef", two taps today give two `modifyPassword` calls. With the change, the first tap locks the form and calls the presenter once. The second tap either hits a disabled button or, if it was already queued, returns at the `mSubmitting` check. If the presenter then reports failure, today the user sees the same untouched form. With the change, the fields and button are enabled again, the caption is restored and focus sits in the old-password field. With new "abcdef" and confirmation "abcde", both before and after, the confirmation-length toast appears and nothing is locked.

One risk is a presenter path that ends without calling either callback. The form would then stay locked until the user leaves with the title bar's back action, which still calls `finish()`. The presenter probably routes every error to `modifyPasswordFail`, but that still has to be checked. Callers are unaffected. Other screens only start this activity, and the generated binding still calls `onViewClicked()` with the same signature.

A test should pin down several things. A passing input followed by a second `onViewClicked` produces exactly one `modifyPassword` call. After `modifyPasswordFail` the three fields and the button are enabled and the button text equals the caption from the layout. A failing local check leaves the button enabled. The header comment also needs a sentence about the lock, so it keeps describing the screen accurately.

@@ -1,13 +1,17 @@
 /*
  * Collects the old password and a new password typed twice, checks them locally, and hands only a
- * passing set to the presenter's modifyPassword. The presenter answers through the
+ * passing set to the presenter's modifyPassword. From that moment until the presenter answers, the
+ * fields and the button are locked and further clicks are ignored, so the same request is never sent
+ * twice; modifyPasswordFail unlocks the form again. The presenter answers through the
  * ModifyPwdContract.View callbacks. On success the screen posts a "closeView" string event, which
  * PhoneInputActivity and VerifyCodeActivity listen for. It then saves login data with the current
  * user name and an empty password value, closes the activities and opens LoginActivity.
  */
 package com.raldeto.cps.ui.user.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
     @BindView(R.id.ensure_btn)
     Button ensureBtn;
 
+    /** True from the moment a passing set is handed to the presenter until it answers. */
+    private boolean mSubmitting;
+    /** Button caption from the layout, restored when a request ends without success. */
+    private CharSequence mEnsureBtnText;
+
 
     @Override
     public int getLayoutId() {
@@ -50,11 +59,14 @@
                 finish();
             }
         });
+        mEnsureBtnText = ensureBtn.getText();
+        setSubmitting(false);
 
     }
 
     @Override
     public void modifyPasswordSuccess(Object loginInfo) {
+        // The form stays locked on purpose: this screen is about to be closed.
         EventBus.getDefault().post("closeView");
         showShortToast("密码修改成功，请重新登录");
 
@@ -68,11 +80,18 @@
 
     @Override
     public void modifyPasswordFail() {
-
+        // The presenter reports the reason itself; here the form only has to become usable again
+        // so the user can correct the input and retry.
+        setSubmitting(false);
+        oldPwdEdit.requestFocus();
     }
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
+        if (mSubmitting) {
+            // A request is already running; a second one would race the first.
+            return;
+        }
         String oldPwd = oldPwdEdit.getText().toString().toString();
         String pwd = pwdEdit.getText().toString().toString();
         String ensurePwd = pwdEnsureEdit.getText().toString().toString();
@@ -92,7 +111,28 @@
         } else if (!pwd.equals(ensurePwd)) {
             showShortToast("新密码输入不一致，请重新输入");
         } else {
+            setSubmitting(true);
             mPresenter.modifyPassword(oldPwd, pwd);
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the button are disabled, the
+     * button shows a progress caption and the soft keyboard is hidden, so the same passwords cannot
+     * be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        oldPwdEdit.setEnabled(!submitting);
+        pwdEdit.setEnabled(!submitting);
+        pwdEnsureEdit.setEnabled(!submitting);
+        ensureBtn.setEnabled(!submitting);
+        ensureBtn.setText(submitting ? "提交中..." : mEnsureBtnText);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ensureBtn.getWindowToken(), 0);
+            }
+        }
+    }
 }
